Sixteen routines in this activity print one of three messages depending on how the wall clock compares with an earlier time. Each reads the clock separately for the "earlier" and "equal" tests, so if the clock moves between them, the message can contradict both readings: a clock that has just been set back can be reported as having moved on. The same branching is also written out sixteen times. Each check should judge a single clock reading, with the rule stated in one place. Message texts, reference times, output order and public methods must stay as they are.

Every clock check in this activity has the same shape. A reference value sits in a local called time, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and whatever remains falls into the else. The three branches are meant to cover behind, same and ahead. That holds only if both conditions look at one number, and here they look at two, because each condition makes its own call.

The cause is easy to miss because the two calls are textually identical. The else branch reads as "the clock is ahead", but what it means is "the first reading was not below time, and the second reading was not equal to time". A second reading below time satisfies that too. System.currentTimeMillis follows the system clock, which can be set back, so the combination is rare but possible.

Take getRobust with time equal to 1000. Suppose the first condition reads 1000 and the clock is then corrected to 990 before the second condition reads it. 1000 is not below 1000, 990 is not equal to 1000, so the present lines print "generalization species merge", the message for a clock that has moved on. Neither reading was ahead of the reference. With one reading of 1000, the result is the equal message, the one starting "optical introduce mess". With one reading of 990, it is "quantity lofty". Both answers agree with the value they are based on.

A gentler case is an ordinary tick. With time at 1000, the first condition may read 1000 and the second 1001, and the present code prints the third message. With a single reading of 1000 it prints the second one instead. Both are legitimate for a check that races the clock, but the balance between the second and third messages can shift slightly towards the second. I accept that: the single reading is taken where the first one is taken today, and which of the two appears is already a matter of timing.

The smallest repair would be a local holding the current reading in each routine. It fixes the behaviour, but it leaves sixteen copies of the branching, each one line longer, and the next person who copies the block can reintroduce the second call. The only things that differ between the copies are the reference time and the three texts, so those are natural parameters. I prefer one private method that takes them, reads the clock once into a local and prints one line.

It has to be static, because runDateDemo, runShuffleTimeDemo and runRandomListDemo are static and contain the same check. The instance routines can call a static method just as well, and the work needs nothing from the activity. Keeping it private means the class offers callers nothing new, and every existing public signature stays as it is.

The routines fall into two groups. Eight of them, among them getRobust, throwFailure and printStatus, set time from System.currentTimeMillis() directly before the check and use it for nothing else in that check. There I can pass the call itself as the first argument. Java evaluates arguments before entering the method, so the reference is still read before the value it is compared with, and the order of readings survives.

The other eight receive the reference from elsewhere: ListUtils.printCalculationAndGetTime, ListUtils.printItemAndGetTime or LogHelper.printItemLogAndGetTime. In those I leave the assignment to time alone and hand over the variable. Those calls also print, so they must keep running where they run now, ahead of the clock message. What moment the returned value stands for is their business; the comparison treats it as a plain long, as it does today.

I considered System.nanoTime, which suits measuring elapsed time better and does not follow adjustments of the system clock. It does not fit here. The first branch exists precisely for a clock that has gone backwards, and half of the reference values come from calls whose results are compared with currentTimeMillis, so they are probably millisecond timestamps. Mixing the two sources would make the comparison meaningless.

Argument order is the main risk. The compiler cannot tell three strings apart, and a swapped pair would show up only as a wrong message under particular timing. I keep the order of the present branches, behind then same then ahead, name the parameters after those situations, and put each text on its own line so that a call reads in the same order as the block it replaces. The texts are copied unchanged, including the capital letter in the one that starts with "Venus" and the one ending in "Islam".

The comment in getRobust has to change with the code. It says the clock is read again in each condition, which is exactly what stops being true. The explanation of the three outcomes belongs with the shared rule, so getRobust can keep a short remark that the reference is read first and compared with one later reading. The comments in the other routines speak of the returned time as the reference for a comparison, and that remains accurate.

I put the shared method directly above printStatus, since that routine's only effect is one clock-dependent line and it is the simplest illustration of the rule. Around the other call sites nothing moves. throwFailure still prints its line before the try block that throws, and runDateCalculationThrow still prints it before the line beginning "defensive wring". Each check prints exactly one line through System.out.println, as before.

A test should pin down that exactly one of the three texts appears per check and that no text is lost. printStatus is the convenient subject: redirect System.out, call it, and verify that the captured output is a single line and one of its three messages. The race itself is hard to provoke without control over the clock, and I do not want to introduce a clock abstraction into a demo activity just for that. The guarantee is visible in the code instead, because only one call supplies the value that both comparisons use.

Given fixed inputs the rule is simple to check by hand. For a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, with no value of a long falling outside those cases. Today the same table holds only when both readings happen to agree. After the change it holds for every check, and a later adjustment to the rule needs to be made once.

@@ -38,18 +38,12 @@
      * logging in between only produce console and log output and do not affect the return value.
      */
     public String getRobust() {
-        // Reads the wall clock once and then reads it again in each condition. The first branch
-        // runs only if the system clock was set back between the reads, the second if both reads
-        // fall in the same millisecond, and the third otherwise, which is usually the case once a
-        // millisecond has passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantity lofty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optical introduce mess purify coastal nightmare viewpoint prevention mixer mirror glory");
-        } else {
-            System.out.println("generalization species merge");
-        }
+        // The reference time is read here, before the call starts, and is then compared with one
+        // later reading of the clock.
+        printClockMessage(System.currentTimeMillis(),
+                "quantity lofty",
+                "optical introduce mess purify coastal nightmare viewpoint prevention mixer mirror glory",
+                "generalization species merge");
         Log.d("lawsuit", "squalor documentary cozy spectrum clip hip");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first. initCalendarValue runs on the calendar, its
@@ -127,14 +121,10 @@
         // 7 * 3 - 7 / 3 = 21 - 2 = 19, which is printed after the label.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("prior inclination faculty descent");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("responsible genetic bachelor enrollment album regardless descendant impose dramatically track burner");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exposition derail absorption traverse scope genetic cautious offense");
-        } else {
-            System.out.println("obstacle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "responsible genetic bachelor enrollment album regardless descendant impose dramatically track burner",
+                "exposition derail absorption traverse scope genetic cautious offense",
+                "obstacle");
         ArrayList list = SharedHelpers.newArrayList("badge", "instant", "situated", "blunder", "emphasize");
         // Here the shuffle uses a plain new Random, because no helper adds words to the list
         // before this shuffle.
@@ -148,14 +138,10 @@
      * returns normally.
      */
     public void throwFailure() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propeller overflow commentator mount graze exaggerate notoriously pessimist cartoon tile substance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collapse");
-        } else {
-            System.out.println("insulator hymn");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "propeller overflow commentator mount graze exaggerate notoriously pessimist cartoon tile substance",
+                "collapse",
+                "insulator hymn");
         // The checked Exception is caught right away and rethrown wrapped in a RuntimeException.
         // This way the method needs no throws clause, and callers receive an unchecked exception
         // whose cause carries the message "Failed".
@@ -224,14 +210,10 @@
      * console and log output is the method's only effect.
      */
     public void runDateAndList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector start displace alongside metropolitan extent ruling inspector competent moist cradle insight equivalent rate fission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bead uproar pulley alongside submerge conscientious grind sponsor rapidity");
-        } else {
-            System.out.println("charge contrast maintenance");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "detector start displace alongside metropolitan extent ruling inspector competent moist cradle insight equivalent rate fission",
+                "bead uproar pulley alongside submerge conscientious grind sponsor rapidity",
+                "charge contrast maintenance");
         ArrayList list = SharedHelpers.newArrayList("intonation", "courtesy", "entrepreneur", "jungle", "summit");
         // addThreeAndGetRandom receives the list before the shuffle runs, the same pattern as the
         // two- and four-word variants.
@@ -255,17 +237,31 @@
         }
     }
     /**
+     * Prints exactly one of three lines, depending on how the wall clock now compares with the
+     * given reference time. The first is for a clock that is behind the reference, for example
+     * because the system clock was set back, the second for the same millisecond, and the third
+     * for a clock that has moved on.
+     */
+    private static void printClockMessage(long time, String clockBehind, String sameMillisecond, String clockAhead) {
+        // One reading serves both comparisons. With a second reading the clock could change in
+        // between, and the last branch would then also catch a clock that had been set back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBehind);
+        } else if (now == time) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+    /**
      * Its only effect is one clock-dependent println.
      */
     public void printStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recruiter uninformed compression fragile approve spacious fighter homely sweeten solidarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smuggle drought mount impose explicit aid layout gracious promote intertwine");
-        } else {
-            System.out.println("mischief variation competitor assessment legislator compelling homogeneous masculine");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "recruiter uninformed compression fragile approve spacious fighter homely sweeten solidarity",
+                "smuggle drought mount impose explicit aid layout gracious promote intertwine",
+                "mischief variation competitor assessment legislator compelling homogeneous masculine");
         for (int i = 0; i < 20; i++) {
 
         }
@@ -284,14 +280,10 @@
      * formats a date in the same way as getRobust but returns nothing.
      */
     public static void runDateDemo(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Venus grease blouse inclination occur displace abundance mount certification therapy ginger descent municipal anticipate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shed sweep adversely count successor desert");
-        } else {
-            System.out.println("skip willow erupt ambassador sequence ingenuity rattle clinic neighborhood junction feasible tangled correspondence");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "Venus grease blouse inclination occur displace abundance mount certification therapy ginger descent municipal anticipate",
+                "shed sweep adversely count successor desert",
+                "skip willow erupt ambassador sequence ingenuity rattle clinic neighborhood junction feasible tangled correspondence");
         Log.d("perspective", "handle");
         for (int i = 0; i < 73; i++) {
 
@@ -309,14 +301,10 @@
      * final calculation, so that helper must return before the arithmetic runs.
      */
     public void runCalculationLoop() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology reimbursement solar slavery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grasshopper unfold decline diversity rate rectify anticipate combination harp conversion bore valuable outlaw");
-        } else {
-            System.out.println("generosity adoption notable");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "geology reimbursement solar slavery",
+                "grasshopper unfold decline diversity rate rectify anticipate combination harp conversion bore valuable outlaw",
+                "generosity adoption notable");
         for (int i = 0; i < 10; i++) {
 
         }
@@ -344,13 +332,10 @@
         // taken in this method. Which message prints therefore depends on what time the helper
         // reports.
         long time = ListUtils.printCalculationAndGetTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conviction poll solidarity ecological scratch grocery diversion breakthrough deficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("answer symposium slave flask random");
-        } else {
-            System.out.println("consciousness merit urgent disengagement pineapple tension scarcity denationalize follow sign strife instantaneous confrontational initially sham");
-        }
+        printClockMessage(time,
+                "conviction poll solidarity ecological scratch grocery diversion breakthrough deficient",
+                "answer symposium slave flask random",
+                "consciousness merit urgent disengagement pineapple tension scarcity denationalize follow sign strife instantaneous confrontational initially sham");
         System.out.println("defensive wring motive novel astronomical fringe executive further jelly crew");
         Log.d("degeneration", "stainless identify signify postdoctoral lubricate customary appeal deformation manuscript stem");
         for (int i = 0; i < 99; i++) {
@@ -369,14 +354,10 @@
      * or logged, and nothing is returned.
      */
     public void runFullDemo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inaction deficiency minimal parade govern option disastrous hose report obstinate counselor collective geology baffle colonist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transmit indiscriminately diagnose evolve deposition thicken photography flame burden");
-        } else {
-            System.out.println("insurer responsible follow genius fort instantaneous");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "inaction deficiency minimal parade govern option disastrous hose report obstinate counselor collective geology baffle colonist",
+                "transmit indiscriminately diagnose evolve deposition thicken photography flame burden",
+                "insurer responsible follow genius fort instantaneous");
         ArrayList list = SharedHelpers.newArrayList("wield", "message", "vice", "intensely", "introduce");
         SharedHelpers.addAll(list, "metallurgy", "set", "buffalo", "filament");
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("literacy", list));
@@ -407,13 +388,10 @@
         // The returned time is the reference the clock comparison uses, the same pattern as in
         // runDateCalculationThrow.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cripple handy crucial wardrobe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ware hazardous humidity closet cleanliness practical dysfunction household clash mesh sign erroneous negative miracle");
-        } else {
-            System.out.println("deliberate plateau fragrant dessert humidity");
-        }
+        printClockMessage(time,
+                "cripple handy crucial wardrobe",
+                "ware hazardous humidity closet cleanliness practical dysfunction household clash mesh sign erroneous negative miracle",
+                "deliberate plateau fragrant dessert humidity");
         // The number comes from logAndGetNumber with 44 and two strings, not from a random draw.
         // Only factor is random.
         int number = ListUtils.logAndGetNumber(44, "locomotive", "speculate appreciative");
@@ -449,13 +427,10 @@
         int number = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 92);
         int factor = SharedHelpers.randomInt(137);
         long time = ListUtils.printCalculationAndGetTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interface fright exertion energetic descent idleness shift athletic otherwise privilege approve vegetarian uncertain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("merchandise trigger flee immigrant detector preset suppress affirm");
-        } else {
-            System.out.println("deposition redefine hostage fill porcelain minimize incredible insight hamper tug novel flaw inject outcome");
-        }
+        printClockMessage(time,
+                "interface fright exertion energetic descent idleness shift athletic otherwise privilege approve vegetarian uncertain",
+                "merchandise trigger flee immigrant detector preset suppress affirm",
+                "deposition redefine hostage fill porcelain minimize incredible insight hamper tug novel flaw inject outcome");
         System.out.println("inland vocational compression redundant skyrocket ruthless gather inherent");
     }
     /**
@@ -501,13 +476,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sofa clarity alert layout slap plain prejudice classic owe cloak discount custom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal waggon");
-        } else {
-            System.out.println("rigor modesty silicon ridiculous urge scheme drift puzzle difficult pamphlet unemployment");
-        }
+        printClockMessage(time,
+                "sofa clarity alert layout slap plain prejudice classic owe cloak discount custom",
+                "brutal waggon",
+                "rigor modesty silicon ridiculous urge scheme drift puzzle difficult pamphlet unemployment");
         System.out.println("arc");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndNextValue(calendar, Calendar.MONTH, ListUtils.initCalendarValue(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -523,13 +495,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burglar hostess numerous equation atom abide fatal tranquil prejudice representative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blueprint mast");
-        } else {
-            System.out.println("skip imitation counterpart sensation gigantic permeate");
-        }
+        printClockMessage(time,
+                "burglar hostess numerous equation atom abide fatal tranquil prejudice representative",
+                "blueprint mast",
+                "skip imitation counterpart sensation gigantic permeate");
         System.out.println("maturity jerk physically immense resident");
     }
     /**
@@ -544,13 +513,10 @@
         // This variant also receives two extra strings to log, and returns the time used by the
         // comparison below.
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "ruin", "sideways scent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grunt interracial courteous handgun wishful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal reconcile initially intonation");
-        } else {
-            System.out.println("deficiency compartment hospitality oblige marginal witty");
-        }
+        printClockMessage(time,
+                "grunt interracial courteous handgun wishful",
+                "brutal reconcile initially intonation",
+                "deficiency compartment hospitality oblige marginal witty");
         int first = SharedHelpers.randomInt(159);
         int second = SharedHelpers.randomInt(163);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -573,13 +539,10 @@
         int number = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 143);
         int factor = SharedHelpers.randomInt(33);
         long time = ListUtils.printCalculationAndGetTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institute Islam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tangle enthusiastic detach available undertaking landmark resolute spot impulse positive contaminate release");
-        } else {
-            System.out.println("shorten bribe fluctuate definite radical prestige flight elemental viewpoint ruby minor gorilla towards hymn flaw");
-        }
+        printClockMessage(time,
+                "institute Islam",
+                "tangle enthusiastic detach available undertaking landmark resolute spot impulse positive contaminate release",
+                "shorten bribe fluctuate definite radical prestige flight elemental viewpoint ruby minor gorilla towards hymn flaw");
         System.out.println("attachment elimination frequency customary");
         for (int i = 0; i < 3; i++) {
 
@@ -604,13 +567,10 @@
         // For example, first = 5 and second = 2 give 10 - 2 = 8, and the time this helper returns
         // decides which message prints below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigrant manipulate mess wonder elegant jack domain battery property composition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clue sequence console assemble fantastic bridle opium gravel invoice log sensible superb untrustworthy adore");
-        } else {
-            System.out.println("isolation realistic gutter deficit jelly intervene");
-        }
+        printClockMessage(time,
+                "immigrant manipulate mess wonder elegant jack domain battery property composition",
+                "clue sequence console assemble fantastic bridle opium gravel invoice log sensible superb untrustworthy adore",
+                "isolation realistic gutter deficit jelly intervene");
         ArrayList list = SharedHelpers.newArrayList("visa", "Automatically", "promotion", "displace", "indicative");
         SharedHelpers.addAll(list, "inherent", "ivory", "intolerant", "resist");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "homogeneous", "gorilla"));
